When the monthly authentication photo fails to upload, the user has no way to send it again. The confirm button becomes active after the failure, but tapping it does nothing and shows no message, so the only way forward is to take a new picture. On a weak connection that can mean photographing the person again and again. After a failed upload, the result dialog should offer to send the same photo again, and confirm should send it too. A photo discarded by a retake must never be resent, and successful uploads should behave as they do now.

The trouble starts in the last branch of the confirm handler. It saves photoBitmap through ImageTools.saveBitmap, recycles the bitmap straight away, and only then builds the intent and starts BackGroundUploadService. The shot in memory is therefore gone before the upload has even begun, and the outcome is known only later, when the "image_upload" result reaches UploadBroadcast.

The receiver is written as though a second attempt were possible. Its own comment says that confirm is re-enabled either way so the user can upload again. The confirm handler contradicts that: a recycled bitmap lands in the isRecycled branch, whose body is empty. The button looks alive and a tap produces nothing at all, not even the "请先拍照" alert that a null bitmap gets. The Chinese remark on that branch says the case should not arise in theory, yet every failed upload leads straight to it.

The cause is that the bitmap is released at the wrong moment. Saving it to disk is not the point at which the shot stops being needed; a successful upload is. So the bitmap should outlive submitPhoto and be recycled in UploadBroadcast when the result text is "上传成功". After a failure photoBitmap is then still usable, and the existing confirm path works again with no special case in it.

I considered the other obvious route, which is to recycle as today and remember the path that saveBitmap returns. It holds less memory, but the file name is fixed, userAuthImage.JPG in the DCIM directory, and every upload overwrites it. A remembered path says nothing about whose picture is in the file by the time of the resend, and this screen also submits on behalf of other people through agencyBean and enterpriseAccount. Keeping the bitmap means each attempt writes the file afresh from the right shot. The price is one compressed image held until an upload succeeds or the shot is retaken, which seems fair.

Making confirm work again fixes the silent tap, but a user reading a dialog titled "抱歉" still has to guess that the button behind it will help. The dialog is already built with AlertDialog.Builder, so a positive button labelled "重新上传" fits without touching the layout. The close control in the custom layout keeps its job, and the button appears only on failure.

With two ways to submit, the saving and service start belong in one method. I move that block into submitPhoto, which takes the bitmap, and leave the handler's chain of checks where it is. The intent extras, the notice about uploading in the background, its two-second close and the disabling of confirm all go along unchanged, so a resend looks to the service just like a first attempt. Having the dialog call performClick on the confirm button would be shorter, but it would tie one button to another's handler and always send whatever photoBitmap is at that moment.

That last point matters because photoBitmap may change while an upload is running. Submitting disables only confirm in these lines, so the user can probably still retake. Suppose shot A is uploading, the user takes shot B, and then A's result comes in. If the receiver acted on photoBitmap, a success would recycle B before it was ever sent, and a failure would offer to resend B, which the user has not confirmed. I therefore keep a second reference, submittedBitmap, set in submitPhoto and used by the receiver.

Retaking already recycles the earlier shot, as the comment on photoBitmap says, and both fields point to the same object until a new shot arrives. So hasSubmittedPhoto needs only a null check and an isRecycled check. Once A has been retaken it answers false, the receiver leaves B alone, and a failure of A shows the dialog without the resend button. No extra clearing is needed in the retake handler.

Take one concrete run: the user confirms a shot and the service reports "上传失败". Under the present lines the dialog shows "抱歉" and "您的认证照片上传失败", confirm becomes active, and tapping it enters the empty branch because the bitmap was recycled after saving. Under the new lines the same dialog also has "重新上传". Tapping it saves the same bitmap to userAuthImage.JPG again and starts the service with the same token and isDb extras. If the user closes the dialog and taps confirm instead, photoBitmap is not recycled, so the last branch runs and reaches submitPhoto as well.

Now the same run with "上传成功". Today the bitmap is already recycled when the message arrives. With the change it is recycled on arrival, the title is "恭喜" with the success icon, and there is no extra button. A later tap on confirm finds a recycled bitmap and does nothing, as now. I leave that alone, since there is nothing left to send and the request concerns failures.

A result can also reach an instance that submitted nothing, for example if someone leaves during an upload and opens the screen again. submittedBitmap is null there, so neither branch touches a bitmap and the dialog is what it is today. If a stray result from an earlier instance arrives while this one is uploading, it would be taken for this upload; the message carries no identifier in these lines, and telling such results apart would probably need the service to change, so I leave it. The button's click handler checks hasSubmittedPhoto again, because another result could recycle the shot while the dialog is open.

Resending opens no path that confirm would refuse, because submittedBitmap only gets a value once confirm has reached its final branch. One thing still has to be checked: saveBitmap must not recycle the bitmap it is given. The explicit recycle call right after it suggests that it does not. If it did, the resend button would simply not appear and confirm would behave as it does now.

AgencyActivity and PensionFragment start this screen with an ordinary Intent, and neither the extras nor the way it is launched changes. In the file, the class comment, the comment on photoBitmap and the one on UploadBroadcast all describe the old lifetime or leave the resend out, so they need mending. The new listener also needs the DialogInterface import.

A test should pin four things by sending "image_upload" locally after a confirm. A failure text leaves the shot unrecycled and shows "重新上传", and pressing that starts the service again with the same extras. The text "上传成功" recycles the shot and shows no such button. A failure after a retake shows no button and leaves the newer bitmap untouched, and so does a success. A result with no earlier confirm only shows the dialog.

@@ -6,7 +6,8 @@
  * buttons show. Retake asks the server for an optional spot-check prompt and then opens the
  * camera, and onActivityResult compresses the shot into photoBitmap. Confirm saves that bitmap and
  * passes the file to BackGroundUploadService, whose broadcast shows the result dialog and
- * re-enables confirm.
+ * re-enables confirm. The shot is kept until its upload has succeeded, so after a failure the
+ * same photo can be sent again from the dialog or with confirm.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -72,11 +74,17 @@
     private Button confirmPhotoButton;
     private Button retakePhotoButton;
     /**
-     * Holds the compressed camera shot between onActivityResult and the confirm click. It is
-     * recycled on retake and right after saving, so confirm treats a recycled bitmap as having no
-     * usable photo.
+     * Holds the compressed camera shot from onActivityResult until its upload has succeeded. It is
+     * recycled on retake and after a successful upload, so confirm treats a recycled bitmap as
+     * having no usable photo.
      */
     private Bitmap photoBitmap;
+    /**
+     * The shot most recently handed to the upload service. It is the same object as photoBitmap
+     * until the user retakes; after that it is recycled, while photoBitmap may already hold a newer
+     * shot that has not been confirmed. Upload results always refer to this one.
+     */
+    private Bitmap submittedBitmap;
     private LinearLayout successHintLayout;
     /**
      * Camera prompt text, assigned only when the server says a spot check is needed. Otherwise it
@@ -305,35 +313,8 @@
                 } else if (photoBitmap == null) {
                     DialogUtility.alert(RetireAuthenticationActivity.this, "请先拍照");
                 } else if (photoBitmap.isRecycled()) {  //这里理论上不会出现bitmap已经recycler的情况,这里只是以防万一加了一个case
-                } else {    //此时photoBitmap还没什么问题,那暂且将photoBitmap存在本地uri为字符串filePath的路径下
-                    File appImageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // A fixed file name, so each confirm overwrites the previously saved photo.
-                    // The service receives the path returned by saveBitmap, not filePath.
-                    String filePath = appImageDir.getPath() + "/userAuthImage.JPG";
-                    String uri = ImageTools.saveBitmap(filePath, null, photoBitmap);
-
-                    // Recycled right after saving, so a second confirm without retaking finds a
-                    // recycled bitmap and does nothing.
-                    photoBitmap.recycle();
-                    // The service intent carries the same token and isDb/toIdNumber pairing as the
-                    // HTTP calls, plus the saved image path.
-                    Intent intent = new Intent(RetireAuthenticationActivity.this, BackGroundUploadService.class);
-                    if (agencyBean != null) {
-                        intent.putExtra("isDb", "1");
-                        intent.putExtra("toIdNumber", agencyBean.getIdNumber());
-                    } else if (enterpriseAccount != null) {
-                        intent.putExtra("isDb", "1");
-                        intent.putExtra("toIdNumber", enterpriseAccount.getIdNumber());
-                    }
-                    intent.putExtra("token", AppSingleton.getInstance().getToken());
-                    intent.putExtra("imagePath", uri);
-                    startService(intent);
-                    DialogUtility.alert(RetireAuthenticationActivity.this, "您拍摄的照片正在后台上传，请勿退出程序");
-                    DialogUtility.setDelayClose(0, 2000);
-                    // Confirm stays disabled until UploadBroadcast reports a result and re-enables
-                    // it.
-                    confirmPhotoButton.setBackgroundResource(R.drawable.bg_corner_button_passive);
-                    confirmPhotoButton.setClickable(false);
+                } else {    //此时photoBitmap还没什么问题,交给submitPhoto保存到本地并上传
+                    submitPhoto(photoBitmap);
                 }
             }
         });
@@ -366,6 +347,47 @@
             });
         }
 
+    }
+
+    /**
+     * Saves the shot and passes the file to the upload service. Used by confirm and by the resend
+     * button of the failure dialog. The shot is not recycled here, because a failed upload needs it
+     * again; UploadBroadcast recycles it once the upload has succeeded.
+     */
+    private void submitPhoto(Bitmap photo) {
+        File appImageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // A fixed file name, so each upload overwrites the previously saved photo.
+        // The service receives the path returned by saveBitmap, not filePath.
+        String filePath = appImageDir.getPath() + "/userAuthImage.JPG";
+        String uri = ImageTools.saveBitmap(filePath, null, photo);
+        submittedBitmap = photo;
+
+        // The service intent carries the same token and isDb/toIdNumber pairing as the HTTP calls,
+        // plus the saved image path.
+        Intent intent = new Intent(this, BackGroundUploadService.class);
+        if (agencyBean != null) {
+            intent.putExtra("isDb", "1");
+            intent.putExtra("toIdNumber", agencyBean.getIdNumber());
+        } else if (enterpriseAccount != null) {
+            intent.putExtra("isDb", "1");
+            intent.putExtra("toIdNumber", enterpriseAccount.getIdNumber());
+        }
+        intent.putExtra("token", AppSingleton.getInstance().getToken());
+        intent.putExtra("imagePath", uri);
+        startService(intent);
+        DialogUtility.alert(this, "您拍摄的照片正在后台上传，请勿退出程序");
+        DialogUtility.setDelayClose(0, 2000);
+        // Confirm stays disabled until UploadBroadcast reports a result and re-enables it.
+        confirmPhotoButton.setBackgroundResource(R.drawable.bg_corner_button_passive);
+        confirmPhotoButton.setClickable(false);
+    }
+
+    /**
+     * True while the last submitted shot can still be sent again, that is, until it has been
+     * uploaded successfully or discarded by a retake.
+     */
+    private boolean hasSubmittedPhoto() {
+        return submittedBitmap != null && !submittedBitmap.isRecycled();
     }
 
     private void openCamera() {
@@ -473,7 +495,8 @@
     /**
      * Shows the upload result as a custom dialog. Only the exact success text in "uploadResult"
      * selects the congratulation title and success icon; any other text gets the failure title and
-     * icon. Confirm is re-enabled either way, so the user can upload again.
+     * icon, and a button that sends the same shot again unless it has been retaken since. Confirm
+     * is re-enabled either way, so the user can upload again.
      */
     public class UploadBroadcast extends BroadcastReceiver {
 
@@ -488,14 +511,31 @@
             LogUtility.d("uploadResult:" + resString);
             resultText.setText("您的认证照片" + resString);
             ImageView icon = (ImageView) dialogLayout.findViewById(R.id.upload_result_image);
+            AlertDialog.Builder builder = new AlertDialog.Builder(RetireAuthenticationActivity.this).setView(dialogLayout);
             if (resString.equals("上传成功")) {
                 title.setText("恭喜");
                 icon.setImageResource(R.drawable.upload_success_icon);
+                // The uploaded shot is no longer needed. A newer, unconfirmed shot is a different
+                // bitmap and stays usable.
+                if (hasSubmittedPhoto()) {
+                    submittedBitmap.recycle();
+                }
             } else {
                 title.setText("抱歉");
                 icon.setImageResource(R.drawable.upload_failed_icon);
-            }
-            final AlertDialog alertDialog = new AlertDialog.Builder(RetireAuthenticationActivity.this).setView(dialogLayout).create();
+                if (hasSubmittedPhoto()) {
+                    builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Another result may have recycled the shot while the dialog was open.
+                            if (hasSubmittedPhoto()) {
+                                submitPhoto(submittedBitmap);
+                            }
+                        }
+                    });
+                }
+            }
+            final AlertDialog alertDialog = builder.create();
             alertDialog.show();
             dialogLayout.findViewById(R.id.upload_result_close).setOnClickListener(new View.OnClickListener() {
                 @Override
